The start run always seeds the stand-in server from stubs/seed.json and always writes its picture to target/start-screen.png. To see the first screen against other seed data, or to keep pictures from several runs, someone has to edit the test. The run should take the seed file and the picture path from the `startapp.seed` and `startapp.screen` system properties, and keep today's paths when these are unset.

Today `start()` passes the literal "stubs/seed.json" to `StubServer.start(0, ...)` and writes the bitmap to the literal "target/start-screen.png". The confirmation line also prints that literal. The run is meant to be started by hand (`mvn -q test -Dtest=StartApp`) to look at the first screen. The most useful way to vary it is to point the stand-in server at different data and look at the result. With both paths hard-coded, a second seed file means changing source. A second picture overwrites the first, so two screens cannot be compared side by side.

The command line already uses `-D` for Maven, so system properties fit. I add two of them, `startapp.seed` and `startapp.screen`, as package-level constants next to the test, the way `NorriNor.PROPERTY_BASE_URL` names its property. The file already sets a system property for the app's base URL, so reading two more keeps the same mechanism. Other options would be a JUnit parameter or an environment variable. A parameterised runner does not mix well with `RobolectricTestRunner`. An environment variable is harder to pass for one Maven invocation. I read both properties once at the top of `start()`, before the server starts, so the seed choice is settled before anything runs. I use local variables, so the default strings appear in one place each.

An empty value is a pitfall. `-Dstartapp.seed=` yields "", and passing "" to `StubServer.start` would probably fail with a confusing error about the seed. A small `property(name, fallback)` helper therefore treats null and whitespace-only values as unset and falls back to the current default. The screen path needs the same treatment, since `new FileOutputStream("")` throws. I do not create missing directories. The file header already says the picture's directory must exist, and that stays true for a chosen path. I reword that sentence and the seed sentence in the header, and I update the class Javadoc, because both name the fixed paths as if they were the only ones.

Here are two examples. With no properties set, the server is seeded from "stubs/seed.json" and the picture goes to "target/start-screen.png". The last line reads "Screen saved to target/start-screen.png", the same as now. With `-Dstartapp.seed=stubs/empty.json -Dstartapp.screen=target/empty.png`, the current code still loads "stubs/seed.json" and overwrites target/start-screen.png. The new code seeds from stubs/empty.json, writes target/empty.png and prints "Screen saved to target/empty.png". The "App started against ..." line is unchanged.

The text dump, the launcher lookup and the `finally` that stops the server all stay as they are. The picture is still written as PNG from the laid-out decor view. A run with the properties unset behaves exactly as before. A run that sets one property to blank also behaves as before, which is worth checking by hand once.

@@ -1,9 +1,11 @@
 /*
- * Starts the app once against a StubServer seeded from stubs/seed.json. Port 0 means the server
+ * Starts the app once against a StubServer seeded from stubs/seed.json, or from the file named by
+ * the startapp.seed system property when that is set. Port 0 means the server
  * picks a free port. Its URL goes into the NorriNor.PROPERTY_BASE_URL system property before any
  * activity starts, so the app talks to it. NATIVE graphics mode lets the decor view draw real
- * pixels into the bitmap. The finally block stops the server even when a step fails. The target
- * directory must exist for the PNG to be written.
+ * pixels into the bitmap. The finally block stops the server even when a step fails. The PNG goes
+ * to target/start-screen.png, or to the path in the startapp.screen system property; its directory
+ * must exist for the PNG to be written.
  */
 package com.norrinor;
 
@@ -30,15 +32,24 @@
 /**
  * The app's start under Robolectric, its host here (README: `mvn -q test -Dtest=StartApp`): starts
  * the stand-in server on a free port, points the app at it, starts the launcher activity, prints
- * the texts of its first screen and saves a picture of it as target/start-screen.png.
+ * the texts of its first screen and saves a picture of it as target/start-screen.png. The seed file
+ * and the picture path can be chosen with -Dstartapp.seed=... and -Dstartapp.screen=....
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the seed file for the stand-in server; stubs/seed.json when unset. */
+    static final String PROPERTY_SEED = "startapp.seed";
+
+    /** System property naming where the picture of the first screen is saved; target/start-screen.png when unset. */
+    static final String PROPERTY_SCREEN = "startapp.screen";
+
     @Test
     public void start() throws Exception {
-        StubServer server = StubServer.start(0, "stubs/seed.json");
+        String seed = property(PROPERTY_SEED, "stubs/seed.json");
+        String screen = property(PROPERTY_SCREEN, "target/start-screen.png");
+        StubServer server = StubServer.start(0, seed);
         System.setProperty(NorriNor.PROPERTY_BASE_URL, server.url());
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.norrinor");
@@ -52,14 +63,20 @@
             // Sized from the decor view, which has been laid out by setup().
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(screen)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved to target/start-screen.png");
+            System.out.println("Screen saved to " + screen);
         } finally {
             server.stop();
         }
+    }
+
+    private static String property(String name, String fallback) {
+        // An unset or blank property (e.g. -Dstartapp.seed=) keeps the default.
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     private static void printTexts(View view) {
